When the ad SDK fails to start, nothing tries again by itself. The flags are left ready for a retry, but the retry only happens if something later calls init. In practice an app that fails once during startup, for example because the network is briefly unavailable, usually runs without these ads for the rest of the session.

The initializer should restart the SDK on its own a limited number of times, with growing pauses between attempts. The first failure should still be reported at once, as it is today, so fallback logic is not delayed. A later success should still be announced, and an init call should still start an attempt immediately.

Today the start path is simple. init checks `initialized`, reads the app id and calls initSdk. initSdk returns early if `initializing` is set. Otherwise it sets the flag, calls TTAdSdk.init with the built config, and starts the SDK with a callback. The success branch sets `initialized`, clears `initializing` and dispatches success. The fail branch clears `initializing` only and dispatches failure. The field comment on `initialized` states the consequence: after a failure, only a later init call retries. That call usually comes from AdManager2, which calls `AdSdkInitializer.init(context.getApplicationContext())`, so it probably happens at a few fixed moments and not on a schedule.

So the gap is real. A transient failure, such as no connectivity in the first seconds or a slow config fetch, leaves the SDK down until some unrelated code path calls init again. The ad classes all check `AdSdkInitializer.initialized` before calling getAdManager. While the SDK is down they simply give up, and the process can go its whole life without these ads.

I want the initializer to recover on its own, with a bounded number of automatic restarts and exponentially growing delays. I pick three restarts starting at 2000 ms and doubling each time, so 2000, 4000 and 8000 ms. That covers about fourteen seconds of trouble without retrying forever against a config that is actually broken. I considered leaving recovery to AdManager2 or the ad loaders, since they already call init. But the decision about whether the SDK is worth restarting belongs where the start callback lands. Spreading retry timers over several loaders would also mean several timers racing each other.

The delay needs a timer. This file has no executor, and the SDK callbacks are probably delivered on a thread the file does not control: the fail branch logs `Thread.currentThread().getName()`, which suggests it is not always the main thread. A `Handler` on `Looper.getMainLooper()` fits well. postDelayed is safe to call from any thread, and the restart then runs on the main thread, where init itself normally runs. I create the handler lazily on first use, so nothing touches the looper at class load. I keep the pending Runnable in a static field so it can be cancelled.

The hard part is dispatch. Today every start ends in exactly one dispatch, and AdManager2 probably uses `dispatchCsjInitFailure` to fall back to other networks. If I dispatch failure only after all restarts are used up, that fallback is delayed by fourteen seconds, which is worse than today. If I dispatch failure after every failed restart, AdManager2 gets up to four failure notices for one init call.

So I tie failure dispatch to whether someone is actually waiting. A static boolean records that an init call is waiting for an outcome. initSdk sets it on every call, including the early-return case. The fail branch dispatches failure only when the flag is set, then clears it. The success branch clears it as well. Success is always dispatched, whoever started the attempt, because a late success is exactly the news AdManager2 needs.

This also keeps the promise in the `initializing` comment. That comment says a second init during startup dispatches nothing itself and that the pending callback does the single dispatch. With restarts, an init call can now arrive while an automatic restart is running. Because initSdk sets the waiting flag before its early return, that restart's fail branch reports to the caller, and its success branch reports success as before. I reword the comment so it covers both kinds of start.

initSdk becomes the entry for starts requested through init. The body that logs, toasts, sets `initializing` and calls TTAdSdk.init and TTAdSdk.start moves into a new private startSdk, which the restart Runnable also calls.

When initSdk does start a new attempt, it first cancels any pending restart and resets the retry count. An explicit request gets the full budget again and is not followed seconds later by a stale timer. The success branch also resets the count, which is harmless because `initialized` is never cleared, but it keeps the state tidy.

When it fires, the restart Runnable clears its own field and checks `initialized || initializing`. If either is set, a success or a fresh init-triggered attempt got there first, and the restart does nothing.

Here is the first example. Say the app id lookup yields "5001" and the first start fails.

Under the current lines, `initializing` goes back to false, `dispatchCsjInitFailure` runs once, and nothing else happens until some later init call.

Under the new lines, the failure is dispatched once at the same moment and a restart is queued for 2000 ms. If that restart fails, nothing is dispatched, because the waiting flag is already cleared, and the next restart is queued for 4000 ms. If the restart after that succeeds, `initialized` becomes true and `dispatchCsjInitSuccess` runs. If the restarts at 2000, 4000 and 8000 ms all fail, a debug line notes that the retries are used up. The state is then the same as today after a failure: a later init call starts again with a fresh count.

The second example is an init call made four seconds into that sequence, while the 4000 ms restart is still waiting. The call takes the `initialized == false` branch, sets the waiting flag, cancels the pending Runnable, resets the count to zero and starts immediately. If that attempt fails, the caller receives `dispatchCsjInitFailure` and a new 2000 ms restart is queued. Without the cancel, the old timer could still fire later, but it would find `initializing` or `initialized` set and do nothing, because a failed new attempt would already have replaced it through scheduleRetry.

Some things stay exactly as they are. The empty-app-id path in init still dispatches failure without touching the SDK, and it never schedules anything, because restarts are only queued from the fail branch. The already-initialized branch still just redispatches success. getAdManager, buildConfig, the public fields and their types are unchanged, so the loaders that read `AdSdkInitializer.initialized` and call getAdManager compile and behave as before. The only difference they see is that `initialized` may now become true later without anyone calling init.

The counters are plain statics. Posting from a callback thread and reading from the main thread can race in theory, as the existing flags already can. The worst case is one extra or one missing restart, which I accept and do not address here.

A test should pin down three things. First, a single failure dispatches failure exactly once and queues one restart after 2000 ms. Second, a failed restart with no init call waiting dispatches nothing, while a success after restarts dispatches success once. Third, after three failed restarts no more are queued, and an init call during a pending restart cancels it and starts right away. A Robolectric-style shadow looper can advance the main looper clock for the delay checks.

@@ -2,12 +2,16 @@
  * Starts the TTAdSdk at most once per process, using static state, and reports the outcome to
  * AdManager2. init reads the app id from AdIdRepository. initSdk builds a TTAdConfig through
  * buildConfig and starts the SDK asynchronously. The start callback updates the static
- * initializing and initialized flags, then dispatches success or failure. getAdManager works only
- * after the success callback has set initialized; before that it throws.
+ * initializing and initialized flags, then dispatches success or failure. After a failed start a
+ * few automatic restarts are scheduled on the main thread with growing delays; a restart that
+ * succeeds dispatches success, while failure is dispatched only to an init call still waiting.
+ * getAdManager works only after the success callback has set initialized; before that it throws.
  */
 package com.pridelor.libbase.adlibrary.bytedance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,14 +29,15 @@
 
 public class AdSdkInitializer {
     /**
-     * True from just before TTAdSdk.init until either start callback runs. While it is set,
-     * initSdk returns at once, so a second init during startup neither starts the SDK again nor
-     * dispatches anything itself; the pending callback does the single dispatch.
+     * True from just before TTAdSdk.init until either start callback runs, for starts requested
+     * through init and automatic restarts alike. While it is set, initSdk returns at once, so a
+     * second init during startup neither starts the SDK again nor dispatches anything itself; the
+     * pending callback does the single dispatch.
      */
     public static boolean initializing;
     /**
-     * Set only in the success callback and never cleared. A failed start leaves it false, so a
-     * later init call reads the app id again and retries.
+     * Set only in the success callback and never cleared. A failed start leaves it false, so an
+     * automatic restart or a later init call starts the SDK again.
      */
     public static boolean initialized;
     /**
@@ -40,6 +45,25 @@
      * found nothing.
      */
     public static String appId = "";
+    /**
+     * Automatic restarts allowed after a start requested through init has failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic restart; each further restart waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic restarts used since the last start requested through init or the last success.
+     */
+    private static int retryCount;
+    /**
+     * True while an init call waits for the outcome, so that a failure is dispatched to it once;
+     * failures of automatic restarts nobody waits for are not dispatched again.
+     */
+    private static boolean failureDispatchWanted;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static TTAdManager getAdManager() {
         if (!initialized) {
@@ -72,9 +96,20 @@
     }
 
     private static void initSdk(Context context, String appId) {
+        // Set even when returning early, so a start already running, including an automatic
+        // restart, reports its failure to this caller.
+        failureDispatchWanted = true;
         if (initializing) {
             return;
         }
+        // A start requested through init replaces any restart still waiting and gets the full
+        // number of automatic restarts again.
+        cancelPendingRetry();
+        retryCount = 0;
+        startSdk(context, appId);
+    }
+
+    private static void startSdk(Context context, String appId) {
         // Captured before init so both callbacks can log the elapsed milliseconds of the whole
         // start.
         long start = System.currentTimeMillis();
@@ -92,6 +127,8 @@
                 // call getAdManager without an exception.
                 initialized = true;
                 initializing = false;
+                retryCount = 0;
+                failureDispatchWanted = false;
                 AdLogger.debug(
                         "adinit:穿山甲初始化成功:" +
                                 (System.currentTimeMillis() - start)
@@ -103,15 +140,52 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Clearing only initializing, and not setting initialized, lets a later init call
-                // attempt the whole start again.
+                // Clearing only initializing, and not setting initialized, lets an automatic
+                // restart or a later init call attempt the whole start again.
                 initializing = false;
                 AdLogger.debug("穿山甲初始化失败：" + code + ":" + msg +
                         ":" + Thread.currentThread().getName());
                 ToastUtils.showTestToast("穿山甲初始化失败：" + code + ":" + msg);
-                AdManager2.getInstance().dispatchCsjInitFailure(context);
+                scheduleRetry(context, appId);
+                if (failureDispatchWanted) {
+                    failureDispatchWanted = false;
+                    AdManager2.getInstance().dispatchCsjInitFailure(context);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(Context context, String appId) {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            AdLogger.debug("adinit:穿山甲自动重试已用完:" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A success or a start requested through init may have come first.
+                if (initialized || initializing) {
+                    return;
+                }
+                startSdk(context, appId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        AdLogger.debug("adinit:穿山甲" + delay + "ms后第" + retryCount + "次自动重试");
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private static TTAdConfig buildConfig(Context context, String appId) {
